Tapping a goods row in the shopping guide's goods dialog does nothing, while tapping a category responds. Screens that open the dialog should be able to learn which goods was tapped, so they can show its details. Screens that don't ask for this must see no change.

In onItemClick the category branch ends by reading catId from the tapped row and calling showCatGoods, but the branch for ShoppingGuideGoodsAdapter has an empty body. The dialog already recognises a tap on a goods row and then drops it. A host such as LiveActivity, which already passes a lambda to setOnRecommendListener, has no matching way to hear about a plain tap on a row.

I want the dialog to report the tap and leave the reaction to the host. Opening a detail page from inside the dialog would tie it to one destination, and the live and anchor screens may well want different ones. Reusing OnRecommendListener is tempting because its recommend method already takes a GoodsModel, but then a casual tap would count as a recommendation, and LiveActivity's existing lambda would start firing for it. A separate single-method interface keeps the two meanings apart and still accepts a lambda. The goods comes from the adapter that delivered the click, at the position it delivered, so the row and the model come from the same source.

With a listener set and goods A, B and C in the list, a tap at position 1 runs the empty branch today and nothing follows; with the new code the listener receives B. With no listener set, the same tap still does nothing, because the call sits behind a null check. LiveActivity therefore keeps its present behaviour until it registers one. A tap on a category row goes into the other branch and never reaches the new callback.

A test should pin down three things: a tap on a row delivers exactly that row's GoodsModel once, a tap without a listener passes quietly, and a category tap does not call the listener. It still has to be checked that the plus, minus and recommend buttons consume their own clicks in the base adapter; they probably do, since child clicks have their own callback, but a row tap arriving alongside them would now be noticeable to a host that listens.

@@ -168,6 +168,10 @@
             int catId = shoppingGuideClassifyAdapter.getData().get(position).getId();
             getBinding().getViewModel().showCatGoods(catId);
         } else if (BaseQuickAdapter instanceof ShoppingGuideGoodsAdapter) {
+            // Fires only when a goods click listener was set.
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(((ShoppingGuideGoodsAdapter) BaseQuickAdapter).getData().get(position));
+            }
         }
     }
 
@@ -186,6 +190,22 @@
      */
     public interface OnRecommendListener {
         void recommend(GoodsModel goodsModel);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Optional; without a listener, tapping a goods row does nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsModel goodsModel);
     }
 
     /**
